The wristband id check in the activation screen accepts and rejects the wrong things. A trailing space left by the keyboard makes a good id fail as "not valid". A signed or zero value such as "-5", "+42" or "0" is sent off for activation. An id typed with leading zeros is stored exactly as typed, while the number actually activated differs, so later screens can show an id that does not match. Only a positive number made of plain digits should be accepted, with surrounding spaces ignored, and the stored id should be the one that is activated.

Today submitActivation takes the raw text of idInput with no trimming. After checking the video box and emptiness, it calls Integer.parseInt on that text inside a try block. Whatever parseInt returns is passed to RegistrationService.activate, and the untouched text is written under "WP_PREF_005". The inline comments already describe the consequences. Surrounding spaces make parseInt throw, so " 42" is reported as invalid. A sign is accepted, so "-5" becomes -5. "0042" is activated as 42 but stored as "0042".

Each of these is a real defect in this screen's one job of turning typed text into a wristband id. A space picked up from an autocomplete keyboard is not part of the id, so rejecting it only frustrates the user. A negative or zero id cannot name a wristband, but the present code forwards it to the registration service and also overwrites the stored id with it. Storing the typed text instead of the parsed value means the stored id and the activated id can disagree. The comment says RegistrationConfirmFragment reads the stored one, so it would probably display "0042" or "+42" for a band that was activated as 42.

The fix begins by trimming the input at the point it is read. That single change also corrects the whitespace-only case. A value like "   " currently counts as non-empty, falls into the parse, and produces "You did not enter a valid wristband id". After trimming it is empty, so the user sees the more accurate "You did not enter a wristband id". The existing message texts are kept exactly as they are.

For the number itself I want one small helper that says whether the trimmed text is a usable id. It returns the id, or -1 when the text is unusable. It first requires every character to be an ASCII digit between '0' and '9'. This rejects a leading '-' or '+', which parseInt would otherwise accept. It also rejects non-ASCII digits, which parseInt accepts through Character.digit. Only after that does it call Integer.parseInt, and the only failure left at that stage is overflow, such as "3000000000". Finally it requires the value to be greater than zero, which rules out "0" and "000". The helper is static and package-private, so a plain unit test can exercise it without inflating views.

I considered keeping the try/catch around parseInt and adding a sign and range check after it, but that splits one rule across two spots. I also considered String.matches with a digit pattern. It works, but the explicit loop states the ASCII restriction plainly and does not compile a pattern on every tap. Returning -1 as the sentinel is safe because a valid id is always strictly positive.

With the helper in place, the invalid-id case no longer needs its own dialog setup and early return. Today the catch block duplicates the setNeutralButton and show calls and then returns, with a comment explaining why. I compute the parsed value once, before the chain of checks. The invalid case then becomes one more else-if that only sets the message and falls through to the shared OK button like the other two failures. Parsing before the video-box check has no side effects, so the order in which problems are reported stays the same. An unchecked box still wins over an empty or invalid id, and I widen that comment to say "empty or invalid".

In the success branch the ProgressDialog is still built and handed to RegistrationService.activate, and the ActivationCallback is unchanged. The only difference there is what gets stored: String.valueOf(intId) instead of the typed text. The preference key and the string type stay as they are. Ids that were typed canonically, which covers the normal case, produce exactly the same stored string as before. The only stored values that change are ones the code previously kept wrongly, with leading zeros, a sign, a zero value or non-ASCII digits. The ordering note, that the id is written before the activation call whatever its result, still holds, and I keep it in the rewritten comment.

Some examples. The input "0042" today activates 42 and stores "0042". After the fix it activates 42 and stores "42". The input " 42" today hits NumberFormatException and shows "You did not enter a valid wristband id". After the fix it trims to "42", activates 42 and stores "42". The input "-5" today activates -5 and stores "-5". After the fix it fails the digit check, the helper returns -1, and the user sees the valid-id message without any activation call. The input "2147483647" passes the digit check, parses, is positive, and is accepted as before. "2147483648" overflows and is rejected as before.

The remaining edge cases are handled as well. "+42" used to activate 42 while storing "+42"; it is now rejected because '+' is not a digit. Inner spaces, as in "4 2", are not trimmed and still fail the digit check. The video-check and empty-id branches keep their texts and their position in the chain.

The file's header comment says the method "stores the id". I update it to say that the id must be a positive whole number once surrounding spaces are trimmed, and that the parsed id is what gets stored. The long inline comments about parseInt accepting a sign and rejecting spaces would become false, so they are replaced with the new rule and its examples.

A test should pin the helper down on these inputs. "42", "0042" and "2147483647" should give their values. "", "0", "-5", "+42", "AB12", "4 2" and "3000000000" should all give -1. A separate check should confirm that the trimmed " 42 " reaches the helper as "42". At the fragment level, a whitespace-only id should produce the empty-id message rather than the invalid-id one.

@@ -2,8 +2,9 @@
  * Takes a wristband id and starts its activation. onViewCreated chooses a mode from the hosting
  * activity, showing the onboarding button row inside BaseOnboardingActivity and the standalone row
  * otherwise. Both continue buttons lead to submitActivation. That method checks the video box,
- * then the id, and either shows an explanatory dialog with a DialogOkListener or stores the id and
- * calls RegistrationService.activate with an ActivationCallback given this fragment.
+ * then the id, which must be a positive whole number once surrounding spaces are trimmed, and
+ * either shows an explanatory dialog with a DialogOkListener or stores the parsed id and calls
+ * RegistrationService.activate with an ActivationCallback given this fragment.
  */
 package com.bridania.master.wristband;
 
@@ -96,19 +97,29 @@
     }
 
     private void submitActivation() {
-        String id = idInput.getText().toString();
+        // Surrounding spaces, such as a trailing one left by the keyboard, are not part of the id.
+        String id = idInput.getText().toString().trim();
         WristbandPreferences prefs = PreferencesRegistry.getWristbandPrefs();
         // The id is stored only once it passes validation, replacing the stored one that
         // RegistrationConfirmFragment reads.
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Parsed up front so the invalid id check can sit beside the others; the result is only
+        // used once the box is checked and the id is not empty.
+        int intId = parseWristbandId(id);
+
         // The checks run in this order, so an unchecked box is reported even when the id is also
-        // empty. Each failed check falls through to the shared OK button below.
+        // empty or invalid. Each failed check falls through to the shared OK button below.
         if (!videoCheck.isChecked()) {
             builder.setMessage("You must verify that you have watched the PSA video and agree to Example Festival's terms of service");
         }
         else if (id.isEmpty()) {
             builder.setMessage("You did not enter a wristband id");
+        }
+        else if (intId < 0) {
+            // Only plain digits naming a positive int are accepted, so "AB12", "-5", "+42", "0"
+            // and "3000000000" all end up here.
+            builder.setMessage("You did not enter a valid wristband id");
         }
         else {
             // This method never shows the dialog itself; it only hands it to
@@ -116,24 +127,10 @@
             ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Activating wristband...");
 
-            // An id that is not an int is rejected. "AB12" and "3000000000" are rejected, and "0042"
-            // gives 42.
-            int intId = 0;
-            // Integer.parseInt also rejects surrounding spaces, so " 42" fails, while a sign is
-            // accepted, so "-5" gives -5.
-            try { intId = Integer.parseInt(id);
-            } catch (NumberFormatException e) {
-                builder.setMessage("You did not enter a valid wristband id");
-                builder.setNeutralButton(R.string.general_ok, new DialogOkListener(this));
-                builder.create().show();
-                // Returning here skips the shared button setup below, which this branch has
-                // already done.
-                return;
-            }
-
-            // The typed text is stored rather than intId, so "0042" is kept with its leading
-            // zeros. It is written before the activation call, whatever that call's result.
-            prefs.putString("WP_PREF_005", id);
+            // The parsed value is stored rather than the typed text, so "0042" is kept as "42" and
+            // the stored id always matches the one being activated. It is written before the
+            // activation call, whatever that call's result.
+            prefs.putString("WP_PREF_005", String.valueOf(intId));
             RegistrationService.activate(intId, progressDialog, new ActivationCallback(this));
             return;
         }
@@ -141,4 +138,29 @@
         builder.setNeutralButton(R.string.general_ok, new DialogOkListener(this));
         builder.create().show();
     }
+
+    /**
+     * Parses an already trimmed wristband id. Only the ASCII digits '0' to '9' are accepted, so a
+     * sign such as "-5" or "+5" is rejected, and the value must be a positive int. Returns -1 for
+     * any text that is not a usable id, including "", "0" and "3000000000".
+     */
+    static int parseWristbandId(final String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Every character is a digit, so only overflow can get here.
+            return -1;
+        }
+        return value > 0 ? value : -1;
+    }
 }
